Hot-button scripts can reach the parent record through ctx.parent, but reference fields on that parent have nothing behind them to resolve their values. The wrapper for the parent is built without any reference lookup or JSON conversion support. Scripts should be able to read reference, global reference and reference-to-list details from the parent's fields, resolved against the parent record and its own custom object, not the record the button runs on. A failed status on a single reference lookup should yield null. Reading from the parent must not mark fields of the current record as modified.

The parent wrapper is created in initParentJsInstanceWrapper from the server, the parent's custom object, the parent fields and the parent instance, and it is stored straight away in parentInstanceWrapper. It receives neither a JSON serializer nor a reference fields provider. A script that asks a parent field for its reference details therefore has no provider to ask. What JSCustomInstanceWrapper does in that situation, whether it returns nothing or fails, still has to be checked, but it cannot produce the referenced value through a provider it was never given.

The tempting solution is to pass this object as the parent's provider, because the class implements ReferenceFieldsProvider already. That would be wrong. The file header says that the reference-lookup callbacks share the record, filledFields and modifiedFields state, so they answer for the record the button runs on. A parent field would then be looked up with the wrong custom object and the wrong instance, and the result could look plausible while being incorrect.

I therefore give the parent a small provider of its own, ParentReferenceFieldsProvider, which holds the parent's custom object and the parent instance. It overrides the three lookups that need an owner: getReferenceValueByResource, getRTLValues and getGlobalReferenceValueByResource. Each goes to fieldProvider with the parent's data. Everything else in the interface is delegated to this object. That suits getRTLLocally, which takes only the server from the record and otherwise works on the field and the ids it is given. Delegation does carry one condition: if the interface declares another method whose answer depends on the current record, that method needs an override too, so the interface is worth a look.

Take a parent with record id 40 whose custom object has id 7, while the button runs on record 12. Today the parent wrapper is constructed and assigned, and no lookup is wired to it. With the new provider, a reference-to-list request for ids 3 and 5 calls fieldProvider.getRTLValues with custom object id 7 and record id 40. Had I passed this object instead, the request would have been answered for record 12. Similarly, a plain reference lookup with resource id 5 calls getReferenceDetails with parentObject, parent, the field and 5.

The fill parameters need a deliberate decision. The refresh routine rebuilds record.fillParameters and marks a field as modified when its parameter is not already among the record's parameters. Running it for a parent lookup would alter the state of the current record merely because a script read something from the parent. The new provider does not call it, so the parent is resolved against the fill parameters it already carries. Those probably match the parent fields supplied by the executor view, since both describe the same instance.

For errors, the reference and global reference lookups catch StatusException, log it and return null, so one failed lookup does not abort the script. The reference-to-list lookup returns a non-null ArrayList, so it has no null to fall back on, and I let a StatusException from it reach the caller. I also set the serializer on the parent wrapper, because reference details probably pass through it before the script sees them.

The order inside the try block matters as well. I configure the wrapper in a local variable and assign parentInstanceWrapper last. If any step throws, the existing catch logs the exception and the property is not left pointing at a half-configured wrapper. I do not attach field-change or save hooks to the parent, because this feature is about reading. Two comments also need correcting, since they say that the shared state and this class itself serve every callback.

A test should use a parent whose custom object id and record id both differ from the current record's, and verify the arguments that fieldProvider receives for all three lookups. It should also check that a StatusException gives null for the two single-value lookups, and that isIdChanged stays false for the current record's fields after a parent lookup. HotButtonScriptExecutorDefault constructs this class, and it needs no change because the constructor parameters stay as they are.

@@ -6,7 +6,8 @@
  * before exposing ctx, window, custom and system to the script. Dialog callbacks (confirm, prompt,
  * checklist, location pick, call) block until the user answers, hiding any progress dialog
  * meanwhile and showing it again afterwards. Field-change, reference-lookup and save callbacks
- * share the record, filledFields and modifiedFields state, so create must run before any of them.
+ * share the record, filledFields and modifiedFields state, so create must run before any of them;
+ * reference lookups on ctx.parent use the parent's own object and instance instead.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
@@ -85,7 +86,8 @@
 /**
  * Each instance is bound at construction to one custom object, opened view, optional view group id
  * and instances view, while the record arrives later through create; the class itself implements
- * every wrapper and listener interface, so the script's native calls all land back here.
+ * every wrapper and listener interface, so the script's native calls all land back here, except
+ * reference lookups on the parent, which go through ParentReferenceFieldsProvider.
  */
 class HotButtonScriptEnvironmentCreatorDefault(private val userProvider: UserProvider,
                                                private val positionsRepository: PositionsRepository,
@@ -238,7 +240,12 @@
             try {
                 val coID = instance.getCoID()
                 val customObject = coProvider.getCustomBy(coID, record.server)
-                parentInstanceWrapper = JSCustomInstanceWrapper(record.server, customObject, parentFields, instance)
+                val wrapper = JSCustomInstanceWrapper(record.server, customObject, parentFields, instance)
+                // Only the reading hooks are set; field changes and saves of the parent are not
+                // handled here.
+                wrapper.setJsonSerializer(this)
+                wrapper.setReferenceFieldsProvider(ParentReferenceFieldsProvider(customObject, instance, this))
+                parentInstanceWrapper = wrapper
             } catch (e: Exception) {
                 logger.toError(e)
             }
@@ -504,7 +511,8 @@
     }
 
     // Reads the reference-to-list values locally without refreshing the record's fill parameters
-    // first.
+    // first. Only the server is taken from the record, so the parent's reference provider uses
+    // this method as it is.
     override fun getRTLLocally(field: CFReferenceToList, referenceIds: Array<Int>): List<ReferenceToListValue> {
 
         return fieldProvider.getRTLLocally(record.server, field, referenceIds)
@@ -519,6 +527,38 @@
         } catch (e: StatusException) {
             logger.toError(e)
             null
+        }
+    }
+
+    // Resolves reference fields of ctx.parent against the parent's custom object and instance. The
+    // parent's fill parameters are used as they stand, because the refresh below would change the
+    // current record. Lookups that do not depend on the owner go to the delegate.
+    private inner class ParentReferenceFieldsProvider(private val parentObject: CustomObject,
+                                                      private val parent: CustomInstance,
+                                                      delegate: ReferenceFieldsProvider) :
+            ReferenceFieldsProvider by delegate {
+
+        override fun getReferenceValueByResource(resourceId: Int, field: CFReference): ReferenceValue? {
+            return try {
+                fieldProvider.getReferenceDetails(record.server, parentObject, parent, field, resourceId)
+            } catch (e: StatusException) {
+                logger.toError(e)
+                null
+            }
+        }
+
+        // A StatusException is not caught here and reaches the caller.
+        override fun getRTLValues(field: CFReferenceToList, reference: Array<Int>): ArrayList<ReferenceToListValue> {
+            return fieldProvider.getRTLValues(record.server, parentObject.id, parent.getID(), field, null, reference)
+        }
+
+        override fun getGlobalReferenceValueByResource(resourceId: Int, globalReferenceId: Int, field: CFGlobalReference): ReferenceValue? {
+            return try {
+                fieldProvider.getGlobalReferenceDetails(record.server, parentObject, parent, field, resourceId, globalReferenceId)
+            } catch (e: StatusException) {
+                logger.toError(e)
+                null
+            }
         }
     }
 
